The single-image picker leaves no trace of what it did. When the grid comes up empty, a tap does not stick, or the calling screen gets no picture, nothing in the device log separates "no albums found" from "albums without images", or a confirmed pick from an OK result with no data. We want logcat to tell the story of one pick: how the screen was opened, what was loaded and how long it took, what each tap did, and how the screen was left. Image paths must stay out of the log, and results and selection behaviour must not change.

The screen has one job: load images, let the user tick one, and hand its path back under the "filePath" extra. Every step of that can end in something that looks wrong from outside, and at present none of the steps writes a line. I want the log to answer the questions someone would actually ask about a failed pick, and not just announce that methods were entered.

The first question is whether anyone is waiting for the answer. initViews fetches the intent and calls getExtras without using the value, so nothing about the start is recorded. The pick travels only through setResult, which means a start without startActivityForResult loses it silently. getCallingActivity returns null in that situation, so I warn on null and otherwise write the caller's short component name at debug level. The screen still opens either way.

The second question is what was loaded. initData asks the album helper for its buckets, empties images, and appends each bucket's images in turn. If the helper returns no buckets, the loop never runs and images stays empty. If it returns two buckets that both hold nothing, the loop runs twice and images is just as empty. Today both cases end identically, with nothing to tell them apart. With the new lines the first gives "No image buckets found; the grid stays empty" and the second gives "All 2 buckets are empty; the grid stays empty".

For an ordinary load I want one summary line. Take two buckets, one with three images and one with none: the present code puts three items in the list and says nothing. The new code puts the same three items there and reports 3 images from 2 buckets, 1 empty, plus the milliseconds taken by getImageBuckets. I time only that call, because the lookup is probably where a slow start comes from, and I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the figure.

I count each bucket's contribution as the growth of images around addAll, not by asking the bucket's own list for its size. That keeps the existing failure behaviour exactly where it is: a bucket whose list is null still fails in addAll, and the diagnostics add no earlier dereference. The per-bucket line also gives the start position of the bucket, so a tap position in a later line can be traced back to the bucket it came from. A device may have many buckets, so that line sits behind Log.isLoggable at DEBUG and appears only when someone raises the level for this tag.

Using isLoggable puts a constraint on the tag. Older Android versions throw an IllegalArgumentException for a tag longer than 23 characters, and the full class name in AlbumSelectSingleActivity is 25. A tag derived from the class name could therefore turn a diagnostic into a crash. I use the shorter "AlbumSelectSingle" and put the reason in the comment, since the next person may be tempted to lengthen it.

The third question is what a tap did, and onItemChecked is more subtle than it looks. When nothing is selected, the tapped image is added first, and only then does isCheck decide between clearing and re-adding it or removing it. Suppose the list is empty and position 4 arrives with isCheck false. The image is added, then removed at once, and the user ends with nothing picked. That is a lost tap, and today it is invisible. I note whether a pick existed before the lists change, and warn when an untick arrives with none.

There is a second odd case in the same branch. If position 5 is picked and position 2 arrives with isCheck false, remove finds no match and returns false, so position 5 quietly remains the pick. The present line ignores that return value. I keep it and warn when it is false, naming the pick that stays. I do not try to repair either case here. Whether the adapter ever sends such a combination still has to be checked, and these warnings are the way to find out.

A normal tap gets one debug line holding the state before and after. With 120 images loaded and position 5 ticked, ticking position 2 reads "Tap at position 2, isCheck=true: pick was position 5 of 120, now position 2 of 120". The before text has to be taken at the top of the method, because by the end the list has already been altered. Writing the line after updateButtons means it describes the settled state.

The last question is how the screen was left. In onClick, the OK button sets RESULT_OK both with a data Intent and, when nothing is selected, with null. The caller sees the same result code in both, so I log the pick in the first case and a warning in the second. There is a third variant: the selected item may have a null or empty path, in which case the extra is still put but is of no use. That gets its own warning. I read the path once into a local and pass the same value on, so the extra is unchanged.

The back key path calls finish without setting any result, so a waiting caller gets the platform's default, RESULT_CANCELED. One info line records that, together with the pick that was abandoned, if there was one. The default branch in onClick does nothing today; a debug line with the view id shows that a click arrived and had no action attached.

The obvious thing to print would be the image path, and I deliberately avoid it. File paths on a phone can carry album names and other personal detail, and this screen handles people's pictures. Position plus total is enough to follow a pick, and a count of images without a path is enough to spot bad entries at load time. That count walks the list once and calls getPath on each item, which is probably a plain accessor; I also tolerate a null item there, because a diagnostic should never be the thing that fails.

The description of the current pick is needed in the tap, confirm and back cases, so it belongs in one small helper. It uses indexOf, a linear search, which is harmless at the pace of human taps. If two entries compare equal it reports the first, and the comment says so. I considered storing the picked position in a field instead, but that would be a second copy of the selection to keep in step with selectedItems, purely for the log's sake.

Levels follow use: warnings for outcomes that probably surprise someone, info for one line per load, dropped pick or exit, debug for taps and buckets. A test should pin down the results first: OK with a pick still returns its path under "filePath", OK without one still returns null data, and back still sets nothing. Then it should check that an empty bucket list and a list of empty buckets produce different warnings, that an untick at a position other than the pick leaves the pick in place and warns, and that no logged message contains an image path.

@@ -7,9 +7,13 @@
  */
 package com.lorletor.doctor.synergy.photo.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,13 @@
 
 public class AlbumSelectSingleActivity extends BaseActivity implements ImageGridAdapter.OnItemCheckListener
 {
+	/**
+	 * Log tag for the whole pick flow. Keep it to 23 characters at most, because Log.isLoggable
+	 * throws for longer tags on older Android versions. Image paths are never logged, only
+	 * positions and counts.
+	 */
+	private static final String TAG = "AlbumSelectSingle";
+
 	private Intent intent;
 	private Button previewButton;
 	private Button okButton;
@@ -49,6 +60,10 @@
 	@Override
 	public void onItemChecked(RelativeLayout toggle, int position, boolean isCheck,CheckBox checkBox)
 	{
+			// Taken before the lists change, so the log can show what this tap replaced.
+			boolean hadPick = selectedItems.size() > 0;
+			String before = describeSelection();
+
 			// With nothing selected the tapped image is added first. The isCheck branch then
 			// clears and re-adds it, so the list ends with that one image.
 			if (selectedItems.size()<=0) {
@@ -69,18 +84,35 @@
 			else
 			{
 				// Tapping the ticked image removes it, leaving nothing selected.
-				selectedItems.remove(images.get(position));
+				boolean removed = selectedItems.remove(images.get(position));
+				if (!removed) {
+					Log.w(TAG, "Untick at position " + position
+							+ " does not match the pick, which stays " + before);
+				} else if (!hadPick) {
+					// The image was added above and removed again here, so the tap had no effect.
+					Log.w(TAG, "Untick at position " + position
+							+ " arrived with nothing picked; the tap is lost");
+				}
 
 				okButton.setText(getString(R.string.finish));
 
 			}
 			updateButtons();
+			Log.d(TAG, "Tap at position " + position + ", isCheck=" + isCheck
+					+ ": pick was " + before + ", now " + describeSelection());
 	}
 	
 	private void initViews()
 	{
 		intent = getIntent();
 		intent.getExtras();
+		// The pick travels back only through setResult, so without a waiting caller it is lost.
+		ComponentName caller = getCallingActivity();
+		if (caller == null) {
+			Log.w(TAG, "Opened without startActivityForResult; the pick will reach nobody");
+		} else {
+			Log.d(TAG, "Opened for a result by " + caller.flattenToShortString());
+		}
 		okButton = (Button) findViewById(R.id.ok_button);
 		previewButton = (Button) findViewById(R.id.preview);
 		gridView = (GridView) findViewById(R.id.myGrid);
@@ -123,19 +155,60 @@
 		albumManager = AlbumHelper.getInstance();
 		albumManager.init(getApplicationContext());
 
+		long loadStart = SystemClock.elapsedRealtime();
 		albums = albumManager.getImageBuckets(false);//获取所有在sd卡上的相册
+		long loadMillis = SystemClock.elapsedRealtime() - loadStart;
 
 		// 添加所有图片的GridView
 		images.clear();
+		int emptyBuckets = 0;
 		// Buckets are merged in the order AlbumHelper returns them, without the reversal
 		// AlbumActivity applies.
 		for (int i = 0; i < albums.size(); i++) {
+			int start = images.size();
 			images.addAll(albums.get(i).images);
+			int added = images.size() - start;
+			if (added == 0) {
+				emptyBuckets++;
+			}
+			// The start position lets a logged tap be traced back to its bucket.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bucket " + i + ": " + added + " images from position " + start);
+			}
 		}
 
 		// Clearing here drops any pick left from an earlier load.
+		if (selectedItems.size() > 0) {
+			Log.i(TAG, "Loading again drops the current pick");
+		}
 		selectedItems.clear();
 		gridAdapter.notifyDataSetChanged();
+		logLoadSummary(albums.size(), emptyBuckets, loadMillis);
+	}
+
+	/**
+	 * Writes the outcome of one load. An empty grid looks the same whether there were no buckets
+	 * or only empty ones, so the two cases get different messages.
+	 */
+	private void logLoadSummary(int bucketCount, int emptyBuckets, long loadMillis) {
+		Log.i(TAG, "Loaded " + images.size() + " images from " + bucketCount + " buckets ("
+				+ emptyBuckets + " empty), lookup took " + loadMillis + " ms");
+
+		if (bucketCount == 0) {
+			Log.w(TAG, "No image buckets found; the grid stays empty");
+		} else if (images.isEmpty()) {
+			Log.w(TAG, "All " + bucketCount + " buckets are empty; the grid stays empty");
+		}
+
+		int withoutPath = 0;
+		for (ImageItem item : images) {
+			if (item == null || TextUtils.isEmpty(item.getPath())) {
+				withoutPath++;
+			}
+		}
+		if (withoutPath > 0) {
+			Log.w(TAG, withoutPath + " images have no path; picking one returns no usable filePath");
+		}
 	}
 	
 	/**
@@ -151,15 +224,25 @@
 				if (selectedItems.size()>0 && selectedItems!= null){
 
 					Intent data = new Intent();
-					data.putExtra("filePath",selectedItems.get(0).getPath());
+					String path = selectedItems.get(0).getPath();
+					if (TextUtils.isEmpty(path)) {
+						Log.w(TAG, "Returning the pick at " + describeSelection()
+								+ " without a usable filePath");
+					} else {
+						Log.i(TAG, "Returning the pick at " + describeSelection());
+					}
+					data.putExtra("filePath",path);
 					setResult(RESULT_OK, data);
 				}else{
+					// The result code is the same as for a real pick, so only the log tells them apart.
+					Log.w(TAG, "Confirmed with nothing picked; returning RESULT_OK without data");
 					setResult(RESULT_OK, null);
 				}
 				finish();
 				break;
 
 			default:
+				Log.d(TAG, "No action for a click on view 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 
@@ -170,9 +253,21 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			Log.i(TAG, "Left with the back key, no result set; pick was " + describeSelection());
 			finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Describes the current pick for the log by its zero-based grid position, never by its path.
+	 * If equal images are listed more than once, the first position is given.
+	 */
+	private String describeSelection() {
+		if (selectedItems.isEmpty()) {
+			return "none";
+		}
+		return "position " + images.indexOf(selectedItems.get(0)) + " of " + images.size();
 	}
 	
 	/**
